The reply page lets the user send feedback that is nothing but spaces or line breaks. The only check is that the field is not empty, and the text goes out exactly as typed. The submit button is also always clickable, so a second tap while a request is still pending can send the same feedback twice.

Submitting should only be possible when the input holds real text and no send is in progress. Surrounding whitespace should be stripped before sending. Leaving a page that holds only whitespace should not ask the user to confirm losing their feedback.

Today `onClick` accepts the submit tap whenever `binding.etInput.getText().length() > 0`. The comment above that check says it plainly: only an empty field is rejected, and the text is sent as typed, without trimming. `submitReply` then copies `binding.etInput.getText().toString()` onto `reply` and calls `SendReply`. So a field holding three spaces passes the check and produces a real request carrying "   ". Feedback like "  题目答案有误 " arrives with its leading and trailing blanks. Nothing on the page tells the user beforehand that the button will do anything useful, because it never changes state.

There is a second gap in the same flow. `submitReply` shows a progress dialog and fires the request, but nothing in the fragment remembers that a request is pending. The button stays enabled. Any tap that reaches `onClick` before the dialog covers the screen, or while it is being dismissed, starts another `SendReply` with the same message. On success the activity finishes. On failure the user is told to retry. Neither path guards against a duplicate.

I want one notion of "there is something to send": the input trimmed of surrounding whitespace is non-empty. I also want one flag for "a send is in flight". The button's enabled state follows both: enabled only when there is content and nothing is pending. A small helper, `updateSubmitState`, sets `binding.btnSubmit.setEnabled(!submitting && hasContent())`. It runs from `onTextChanged`, once at the end of `initContentView` for the initial empty field, when a send starts, and when a send fails. With a layout that styles the disabled button, probably through a selector, the user sees at a glance whether a tap will do anything.

I considered keeping the button always enabled and only tightening the check in `onClick` to reject blank input with the existing toast. That fixes what gets sent, but it does not help with the double send, and it keeps offering an action that will fail. Disabling the button covers both problems with a single piece of state. I still keep the check in `onClick` as a fallback. A click can be delivered just before the enabled state updates, so `onClick` breaks out early when `submitting` is set, and otherwise uses `hasContent()` in place of the raw length. The toast "反馈内容不能为空" stays for that path, so its text is unchanged.

The message itself is now taken as `getText().toString().trim()`. The comment about copying the message onto the shared `reply` just before sending stays true: a retry after a failure still picks up whatever the field holds at that moment, only trimmed. The `onClick` comment that says the text is sent without trimming becomes false, so it changes to describe the new rule.

`submitting` is set to true right before `showProgressDialog` and `updateSubmitState` is called, so the button greys out immediately. In `onFailure` the flag goes back to false before the `isAlive()` check. That way the flag is correct even if the view is going away, while `updateSubmitState` only runs inside the `isAlive()` block, next to `dismissProgressDialog`, because it touches `binding`. The existing comment there still holds: the page and its text stay as they are, and now the button comes back as well. `onSuccess` needs no reset, because it finishes the activity.

`interceptBackPress` currently shows the "your feedback has not been submitted" dialog whenever the length is above zero. With only whitespace typed, that warns about losing feedback that the page now refuses to send. Using `hasContent()` there keeps the two rules consistent: blank input returns true at once, and real text still shows the dialog and returns false. The comment above it is adjusted to say "non-blank text" and "a blank field".

Two examples make the behaviour concrete. Input "   " (three spaces): today the counter shows 197, the button is enabled, a tap sends "   ", and back opens the exit dialog. After the change the counter still shows 197, because the watcher and the `200 - s.length()` arithmetic are untouched. The button is disabled, so a tap does nothing, and back leaves directly. Input "  题目答案有误 ": today it is sent with its blanks. After the change it sends "题目答案有误", and while the request is pending the button is disabled, so a second tap cannot start another `SendReply`.

Some edge cases remain. `String.trim()` only strips characters up to U+0020, so an ideographic full-width space from a Chinese input method still counts as content. I accept that rather than bringing in a broader whitespace test, and it matches what the rest of the page treats as "typed". The length filter and the 200 in the counter do not change. A test should pin down four things. The button starts disabled and enables once a non-blank character is typed. Whitespace-only input leaves it disabled and makes back return true. While a request is pending the button is disabled and a forced click issues no second request. After `onFailure` the button is enabled again with the text intact, and the message handed to `SendReply` is trimmed.

@@ -39,6 +39,11 @@
      * index from it for the title.
      */
     private Reply reply;
+    /**
+     * True from the moment SendReply is issued until it fails; while set, the submit button stays
+     * disabled so one reply cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
                 } else {
                     binding.tvCount.setText(getString(R.string.reply_request_text, 200));
                 }
+                updateSubmitState();
             }
 
             @Override
@@ -85,14 +91,20 @@
         });
 
         binding.tvTitle.setText(getString(R.string.reply_index_text, reply.getQuesIndex()));
+        // The field starts empty, so the submit button starts disabled.
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Only an empty field is rejected; the text is sent as typed, without trimming.
-                if (binding.etInput.getText().length() > 0) {
+                // A click can still arrive while a request is in flight; ignore it then.
+                if (submitting) {
+                    break;
+                }
+                // Blank input (empty or only whitespace) is rejected; the text is sent trimmed.
+                if (hasContent()) {
                     submitReply();
                 } else {
                     ToastUtil.showToast("反馈内容不能为空");
@@ -102,11 +114,13 @@
     }
 
     private void submitReply() {
+        submitting = true;
+        updateSubmitState();
         showProgressDialog("正在提交反馈");
         ReplyRequest request = new ReplyRequest();
         // The message is copied onto the shared reply just before sending, so a retry after a
-        // failure sends the current text.
-        reply.setMessage(binding.etInput.getText().toString());
+        // failure sends the current text, trimmed of surrounding whitespace.
+        reply.setMessage(binding.etInput.getText().toString().trim());
         request.setData(reply);
         api.request("SendReply", UserSession.getCurrentUser(), request, BaseResult.class, new ApiClient.ResultCallback<BaseResult>() {
             @Override
@@ -126,8 +140,10 @@
             @Override
             public void onFailure(BaseResult result) {
                 // The page and its text stay as they are, so the user can submit again.
+                submitting = false;
                 if (isAlive()) {
                     dismissProgressDialog();
+                    updateSubmitState();
                     ToastUtil.showToast("提交反馈失败，请重试");
                 }
             }
@@ -137,9 +153,9 @@
     //有未提交的反馈时先弹框确认
     @Override
     public boolean interceptBackPress() {
-        // With text present, the dialog is shown and false is returned, leaving any exit to the
-        // dialog's confirm button; with an empty field, true is returned at once.
-        if (binding.etInput.getText().length() > 0) {
+        // With non-blank text present, the dialog is shown and false is returned, leaving any exit
+        // to the dialog's confirm button; with a blank field, true is returned at once.
+        if (hasContent()) {
             showExitDialog();
         } else {
             return true;
@@ -147,6 +163,21 @@
         return false;
     }
 
+    /**
+     * Whether the input holds anything besides whitespace; only such text is worth sending or
+     * confirming before leaving.
+     */
+    private boolean hasContent() {
+        return binding.etInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only when there is something to send and no request is pending.
+     */
+    private void updateSubmitState() {
+        binding.btnSubmit.setEnabled(!submitting && hasContent());
+    }
+
     private void showExitDialog() {
         AlertDialogBuilder builder = new AlertDialogBuilder(activity, "您的反馈尚未提交，退出将丢失此次反馈，是否退出？", "确定退出", "取消", new AlertDialogBuilder.OnDialogClickListener() {
             @Override
